Tapping "签到" before the screen has received a location sends a sign-in request with no position, so the attendance record does not show where the person was. A sign-in should only be sent once a position is known. Until then, the user should be told that the position is still being obtained, or be asked for location permission if it is missing. Signing out without a position must keep working.

`signRequest` reads the button label, turns it into `SIGN_IN` or `SIGN_OUT`, and builds the parameters. It checks whether `currLocation` has a value only through `?.let`, which leaves out the address, latitude and longitude when it is null and still sends the request. That field is null until the first fix arrives, and its own comment admits that an early tap sends only the type. For a sign-in this defeats the purpose of the screen, because the person appears to have signed in while the request says nothing about where. `HomeFragment` opens the screen with a plain `Intent`, so no starting position comes from that side either.

I want the check inside `signRequest`, once the type is known and before anything is sent. Disabling the button until a fix arrives would also prevent empty sign-ins, but the same button signs out, and a greyed-out button explains nothing to someone who has refused the permission. Holding the tap and sending it when a fix arrives is worse: the request could go out much later, when the person has stopped expecting it.

A missing fix has two causes that need different answers. If `LocationClientManager.checkLocationPermission()` is true, a fix is probably on its way, so a toast asking the user to try again shortly is enough. If it is false, waiting will not help, so the tap asks for the permission with request code 1000. The result handling for that code has to start location after a grant, which still needs checking, as does its message after a refusal. The sign-in is not sent automatically after a grant; the user taps again once a position is there.

Take the label "签到" with `currLocation` null. Today the parameters are just `type=SIGN_IN`, and they go to the presenter. With the check, nothing is sent, and the user gets either the toast or the permission request. With the label "签退" and `currLocation` null, the parameters are `type=SIGN_OUT` both today and afterwards. I leave that path open on purpose: blocking it would keep someone signed in merely because their phone cannot find a position. Once a fix exists, both types pass the check and the request is built as it is now.

`resetToFirstLoad()` currently runs first in the method. It probably prepares the loading state for a request, so it should run only when a request follows, which means moving it below the check. The comment on `currLocation` also has to change, since its claim would hold only for sign-out. A test should pin down four cases: sign-in without a fix but with permission sends nothing and shows the toast, sign-in without either sends nothing and asks for permission, sign-out without a fix still sends its type, and sign-in with a fix is sent as before.

@@ -44,8 +44,8 @@
      */
     private var isFirstLoc = true
     /**
-     * Stays null until the first fix arrives. If the user taps the button before then, the request
-     * carries only the type.
+     * Stays null until the first fix arrives. Until then a sign-in is not sent, because it would
+     * not say where the user is. A sign-out is still sent, but carries only the type.
      */
     private var currLocation: LocationInfo? = null
     private lateinit var baiDuMap:BaiduMap
@@ -177,11 +177,30 @@
         findViewById<MapView>(R.id.mapView).onDestroy()
     }
 
+    /**
+     * Responds to a sign-in tap that came before the first fix. With permission granted the user
+     * only has to wait; without it no fix can arrive, so the permission is requested again.
+     */
+    private fun handleMissingLocation() {
+        if (LocationClientManager.checkLocationPermission()) {
+            CommonToast.getInstance("正在获取位置，请稍后再试").show()
+        } else {
+            // The same request code as in onStart, so a grant starts location.
+            LocationClientManager.requestLocationPermission(this, 1000)
+        }
+    }
+
     private fun signRequest() {
-        resetToFirstLoad()
         val signInStr = findViewById<TextView>(R.id.btn_signIn).text.toString()
         // Any label other than "签到" is sent as SIGN_OUT.
         var type = if (signInStr == "签到") "SIGN_IN" else "SIGN_OUT"
+        // Only a sign-in needs a fix. Blocking the sign-out as well would leave the user signed in
+        // whenever the phone cannot be located.
+        if (type == "SIGN_IN" && currLocation == null) {
+            handleMissingLocation()
+            return
+        }
+        resetToFirstLoad()
         // A linked map keeps the parameters in insertion order: type, then address, latitude and
         // longitude when a fix exists.
         val signParamsMap = linkedMapOf<String, String>()
